Each layer after the first tries to decode into the previous layer's bitmap. The decision whether that bitmap is big enough uses the size of the image decoded last, not the size of the image about to be decoded. So the check nearly always passes. A layer larger than the one before it then costs a failed decode, a second full decode, and a bitmap that is dropped without being recycled.

The reuse decision should look at the incoming image itself. It should also be made the same way for every layer, so the compositor stops repeating that logic in six places.

After the base layer, resolveFile composites each layer the same way: radar, wind streamlines, lightning, borders, locations and rain observations. It downloads the bytes and checks whether recycledBitmap is non-null. It then asks canReuse whether that bitmap can take the next image. If so, it sets localOptions.inBitmap to it. If not, it recycles the bitmap and nulls the variable. After that comes the decode. That decision block appears six times with only indentation and comments differing.

The weakness is the input to the decision, not the duplication. canReuse reads options.outWidth and options.outHeight. Its own javadoc says BitmapFactory fills these in on each decode, so they hold the dimensions of the most recent decode. At the moment canReuse runs, the most recent decode is the previous layer.

So the check compares the previous bitmap's allocation with the previous bitmap's own dimensions. On KitKat and later that is the byte size of an image measured against the allocation made for that same image. In practice it passes whenever the config behind bytesPerPixel matches what was allocated. Before KitKat, width equal to outWidth is just as close to a tautology. The size of the incoming image never enters the decision.

Here is an example. Take a 512 by 512 satellite layer that decodes as ARGB_8888, which gives an allocation of 512 * 512 * 4 = 1,048,576 bytes. Then take a 1024 by 1024 radar image.

Today canReuse computes 512 * 512 * 4 = 1,048,576, which is not more than 1,048,576, so it answers true and inBitmap points at the satellite bitmap. The decoder then cannot fit 4,194,304 bytes into that allocation and throws IllegalArgumentException. The catch clears inBitmap and decodes a second time into a fresh bitmap. recycledBitmap now refers to the new bitmap. The satellite bitmap is simply dropped, never recycled, and left for the garbage collector.

If both images are 512 by 512, reuse works today and will keep working. The bug only shows when a layer is larger than the one before it.

The fix is to measure before deciding. BitmapFactory already supports this: with inJustDecodeBounds set, decodeByteArray reads only the header, allocates no pixels, returns null, and fills outWidth and outHeight for that image. I will put that bounds pass, the reuse decision and the recycle-or-keep outcome into one static helper next to canReuse.

The helper takes the previous bitmap, the downloaded bytes and the options. It returns the bitmap the caller should keep holding. If the previous bitmap is big enough, it sets inBitmap and returns the same bitmap. Otherwise it recycles that bitmap and returns null.

Returning null keeps the contract the radar comments describe. A bitmap freed early must not be recycled again by releaseBitmap in the finally block. Since each call site assigns the result back to recycledBitmap, that still holds.

With the new lines, the same example goes differently. The bounds pass reports 1024 by 1024. canReuse computes 1024 * 1024 * 4 = 4,194,304, which is more than 1,048,576, and answers false. The satellite bitmap is recycled on the spot, inBitmap stays null, and the radar decodes once into a fresh bitmap. The two 512 by 512 layers still reuse exactly as before.

I also considered a larger restructuring, moving the whole decode-with-retry and draw-onto-canvas sequence into one method. That sequence also sets canvasBitmap and localCanvas the first time any layer decodes. Pulling it out would need a holder object or returned pairs, and would touch every layer's error handling. Those handlers differ on purpose: radar, wind, lightning and rain observations throw InterruptedException on a failed decode, while borders and locations only log it.

Keeping the shared helper to the reuse decision leaves every decode call, every retry catch, every error text and the canvas creation exactly as they are. The remaining per-layer code then differs only in the things that really differ.

The retry on IllegalArgumentException stays as a safety net. It covers anything the measurement cannot foresee, for example a decoder that refuses a particular inBitmap for reasons other than size. With accurate sizes, it should rarely fire.

There are a few edge cases. If the header cannot be read, the bounds pass leaves outWidth and outHeight at -1. Without a guard, the KitKat branch would compute (-1) * (-1) * 4 = 4 and happily approve reuse. So the helper requires both values to be positive before it calls canReuse. Otherwise it treats the bitmap as not reusable, recycles it and returns null.

The real decode that follows will almost certainly return null as well. The layer then behaves as it does today: the weather layers throw their InterruptedException with the same message, and borders and locations log and continue.

inJustDecodeBounds is switched back off right after the measurement, so the real decode is unaffected. inSampleSize stays 1, so the measured size is the decoded size, which the pre-KitKat branch needs.

The helper clears inBitmap at the start of every call, including when there is no previous bitmap. Today, if a decode into inBitmap returns null without throwing, as can happen for borders or locations, recycledBitmap becomes null but localOptions.inBitmap still points at the old bitmap. The next layer would then decode into it even though the reuse block was skipped. Clearing the field first means a decode only ever targets the bitmap the helper approved just then.

Some comments have to follow the change. The canReuse javadoc must say that outWidth and outHeight now describe the incoming image, measured by the bounds pass just before the call. The three-line radar comment about freeing a too-small bitmap early moves into the helper's javadoc, and the radar call site keeps a shorter version next to the reuse explanation. "See if we can reuse the older bitmap" survives inside the helper where inBitmap is set. The comment claiming KitKat compares the new bitmap's size with the allocation finally becomes true, so it stays.

Nothing outside the file changes. getInstance and resolveFile keep their signatures, ServiceFactory still chains the compositor behind the cached resolver, the files written to the cache are still PNGs, and the busy events are posted as before.

A test should pin down the helper directly, using bitmaps and encoded byte arrays at known sizes. A 512 by 512 previous bitmap with a 512 by 512 image must come back unchanged, with inBitmap set to it. The same bitmap with a 1024 by 1024 image must be recycled, with null returned and inBitmap null. A null previous bitmap must give null with inBitmap cleared even if it was set beforehand. Bytes with an unreadable header must give null and a recycled previous bitmap, never a reuse.

At the resolveFile level, a frame whose radar is larger than its satellite layer should produce one composited PNG with the radar drawn. Ideally it should show no IllegalArgumentException reaching the retry path.

@@ -75,9 +75,45 @@
     }
 
     /**
+     * Prepares options for decoding the next layer from byteArray and returns the bitmap the
+     * caller should keep holding. The incoming image is measured with a bounds-only decode, so
+     * canReuse compares the previous layer's allocation against the size of the image about to be
+     * decoded. When it fits, options.inBitmap is pointed at previous and previous is returned.
+     * Otherwise previous is recycled and null is returned, which keeps the finally block in
+     * resolveFile from recycling it a second time and lets the next decode allocate a fresh bitmap.
+     * options.inBitmap is cleared first on every call, so it never carries over a bitmap from an
+     * earlier layer.
+     */
+    private static Bitmap prepareReuse(Bitmap previous, byte[] byteArray,
+                                       BitmapFactory.Options options) {
+        options.inBitmap = null;
+        if (previous == null) {
+            return null;
+        }
+        // Fills outWidth and outHeight for the incoming image without allocating any pixels;
+        // a header that cannot be read leaves them at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(
+                byteArray,
+                0,
+                byteArray.length,
+                options
+        );
+        options.inJustDecodeBounds = false;
+        if (options.outWidth > 0 && options.outHeight > 0 && canReuse(previous, options)) {
+            // See if we can reuse the older bitmap
+            options.inBitmap = previous;
+            return previous;
+        }
+        previous.recycle();
+        return null;
+    }
+
+    /**
      * Decides whether the previous layer's bitmap can be passed as inBitmap for the next decode.
-     * The sizes come from options.outWidth and outHeight, which BitmapFactory fills in on each
-     * decode, so they hold the dimensions of the most recent decode through these options.
+     * The sizes come from options.outWidth and outHeight, which prepareReuse fills in with a
+     * bounds-only decode of the incoming image just before calling this, so they describe the
+     * image about to be decoded rather than the previous layer.
      */
     private static boolean canReuse(Bitmap bitmap, BitmapFactory.Options options) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -352,19 +388,10 @@
                     if (byteArray != null && byteArray.length > 0) {
                         // Reuse lets the decoder write this layer into the previous layer's pixel
                         // memory instead of allocating new memory. The previous layer has already
-                        // been drawn onto the canvas, so its pixels are not needed again.
-                        if (recycledBitmap != null) {
-                            if (canReuse(recycledBitmap, localOptions)) {
-                                // See if we can reuse the older bitmap
-                                localOptions.inBitmap = recycledBitmap;
-                            } else {
-                                // A bitmap too small for the next image is freed now rather than
-                                // at the end, and setting the variable to null keeps the finally
-                                // block from recycling it a second time.
-                                recycledBitmap.recycle();
-                                recycledBitmap = null;
-                            }
-                        }
+                        // been drawn onto the canvas, so its pixels are not needed again. A
+                        // previous bitmap too small for this image is freed now, and the variable
+                        // becomes null so the finally block does not recycle it a second time.
+                        recycledBitmap = prepareReuse(recycledBitmap, byteArray, localOptions);
                         // With inBitmap set, a successful decode returns the reused bitmap itself,
                         // now holding the new image.
                         try {
@@ -417,15 +444,7 @@
                         byteArray = fetchBytes(windFrame.getImage());
 
                         if (byteArray != null && byteArray.length > 0) {
-                            if (recycledBitmap != null) {
-                                if (canReuse(recycledBitmap, localOptions)) {
-                                    // See if we can reuse the older bitmap
-                                    localOptions.inBitmap = recycledBitmap;
-                                } else {
-                                    recycledBitmap.recycle();
-                                    recycledBitmap = null;
-                                }
-                            }
+                            recycledBitmap = prepareReuse(recycledBitmap, byteArray, localOptions);
                             try {
                                 recycledBitmap = BitmapFactory.decodeByteArray(
                                         byteArray,
@@ -475,15 +494,7 @@
                         byteArray = fetchBytes(lightningFrame.getImage());
 
                         if (byteArray != null && byteArray.length > 0) {
-                            if (recycledBitmap != null) {
-                                if (canReuse(recycledBitmap, localOptions)) {
-                                    // See if we can reuse the older bitmap
-                                    localOptions.inBitmap = recycledBitmap;
-                                } else {
-                                    recycledBitmap.recycle();
-                                    recycledBitmap = null;
-                                }
-                            }
+                            recycledBitmap = prepareReuse(recycledBitmap, byteArray, localOptions);
                             try {
                                 recycledBitmap = BitmapFactory.decodeByteArray(
                                         byteArray,
@@ -528,15 +539,7 @@
                 // images are fetched for every frame.
                 byteArray = fetchBytes(animator.getStaticFrames().getBorders());
                 if (byteArray != null && byteArray.length > 0) {
-                    if (recycledBitmap != null) {
-                        if (canReuse(recycledBitmap, localOptions)) {
-                            // See if we can reuse the older bitmap
-                            localOptions.inBitmap = recycledBitmap;
-                        } else {
-                            recycledBitmap.recycle();
-                            recycledBitmap = null;
-                        }
-                    }
+                    recycledBitmap = prepareReuse(recycledBitmap, byteArray, localOptions);
                     try {
                         recycledBitmap = BitmapFactory.decodeByteArray(
                                 byteArray,
@@ -576,15 +579,7 @@
             if (animator.getLayerOptions().isShowLocations()) {
                 byteArray = fetchBytes(animator.getStaticFrames().getLocations());
                 if (byteArray != null && byteArray.length > 0) {
-                    if (recycledBitmap != null) {
-                        if (canReuse(recycledBitmap, localOptions)) {
-                            // See if we can reuse the older bitmap
-                            localOptions.inBitmap = recycledBitmap;
-                        } else {
-                            recycledBitmap.recycle();
-                            recycledBitmap = null;
-                        }
-                    }
+                    recycledBitmap = prepareReuse(recycledBitmap, byteArray, localOptions);
                     try {
                         recycledBitmap = BitmapFactory.decodeByteArray(
                                 byteArray,
@@ -631,15 +626,7 @@
                     byteArray = fetchBytes(rainObservationFrame.getImage());
 
                     if (byteArray != null && byteArray.length > 0) {
-                        if (recycledBitmap != null) {
-                            if (canReuse(recycledBitmap, localOptions)) {
-                                // See if we can reuse the older bitmap
-                                localOptions.inBitmap = recycledBitmap;
-                            } else {
-                                recycledBitmap.recycle();
-                                recycledBitmap = null;
-                            }
-                        }
+                        recycledBitmap = prepareReuse(recycledBitmap, byteArray, localOptions);
                         try {
                             recycledBitmap = BitmapFactory.decodeByteArray(
                                     byteArray,
